The answer field of a numeric question saves any non-empty text as the answer, so a lone minus sign or a stray word ends up in the survey data as if it were a number. Only text that reads as a number should be stored. For anything else, the respondent should see a message at the field, and no answer should remain stored for that question.

The only test `afterTextChanged` applies to the text itself before saving is that its length is above 0. Anything non-empty goes to `LogAnswer`, and only an empty field reaches the `delete()` call. Because this runs after every keystroke, typing "-" on the way to "-5" stores "-" first, and if the respondent stops there, "-" remains the answer. The input type in the layout may block letters, which still has to be checked, but a numeric keyboard that allows signs and decimals would probably still let "-" or "." through.

I want the condition to be whether the text is a number, with all other text going down the existing delete branch. Merely skipping the save would be simpler, but then replacing "12" with "-" in one paste would leave "12" stored while the field shows something else. Deleting keeps the stored answer in line with the field, as clearing it already does. The consequence is that rejected text is not kept, so reloading the saved answer later will probably show an empty field.

For the check I prefer `toBigDecimalOrNull` to `toDoubleOrNull`, because the latter also accepts "NaN" and "5f". It still accepts unfinished but harmless forms such as "12." and ".5", so typing a decimal does not delete the answer halfway. Some respondents write "3,5", so a comma counts as a decimal separator and spaces around the number are ignored. The text is still passed to `LogAnswer` exactly as typed, so the stored format does not change. One limit is that "1,234.5" becomes "1.234.5" inside the check and is rejected, although it is saved today. I accept that, because the message tells the respondent to correct it.

With "-", the present code calls `LogAnswer` with "-". The new code shows "Please enter a number" on the field and deletes the stored answer. When "5" follows, the text is "-5", the message is cleared and "-5" is saved, as it is today. An empty field still deletes and shows no message. The message does appear briefly after a leading "-", which seems acceptable since the next digit removes it. It has to be cleared before the early return on `showingSavedAnswer`; otherwise, a message about rejected text could stay on the field after the saved answer is put back. An old non-numeric answer that is merely displayed is neither flagged nor deleted until someone edits it.

The check belongs in the companion object, since it depends only on its argument and can then be tested without creating a fragment. Tests should pin "12", "-5", "12.", ".5", "3,5" and " 7 " as accepted, and "", "-", ".", "abc", "NaN" and "1,234.5" as rejected. A test of the field should check that going from "12" to "-" deletes the answer and sets the message, and that "-5" afterwards clears it.

@@ -80,16 +80,22 @@
         getQuestionDetails()
         var watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // This runs after every keystroke, so each non-empty edit overwrites the stored
-                // answer with the full current text, and clearing the field deletes it. The stored
-                // answer that displaySelectedAnswer puts in the field is not saved again.
+                // This runs after every keystroke, so each edit that leaves a number in the field
+                // overwrites the stored answer with the full current text. Clearing the field, or
+                // leaving text that is not a number, deletes the stored answer. The stored answer
+                // that displaySelectedAnswer puts in the field is not saved again.
+                var answerField = getView()!!.findViewById<EditText>(R.id.editText_AnswerNumeric)
+                // Cleared before the return below, so a message never outlives the text it was about.
+                answerField.error = null
                 if (showingSavedAnswer) return
-                if (getView()!!.findViewById<EditText>(R.id.editText_AnswerNumeric).text.length > 0){
+                var answerText = answerField.text.toString()
+                if (isNumericAnswer(answerText)){
                     var context = activity
                     if (context !== null){
-                        LogAnswer(context, getView()!!.findViewById<EditText>(R.id.editText_AnswerNumeric).text.toString())
+                        LogAnswer(context, answerText)
                     }
                 } else {
+                    if (answerText.length > 0) answerField.error = "Please enter a number"
                     db.collection("interview_answers").document("by_user").collection(GetUserID()!!).document(ProjectID!!).collection(InterviewID!!).document(QuestionID!!).collection("answers").document(QuestionID!!)
                             .delete()
                             .addOnFailureListener { e -> Crashlytics.logException(e) }
@@ -219,6 +225,12 @@
     }
 
     companion object {
+        // True when the text reads as a single number. A comma is accepted as the decimal separator,
+        // and spaces around the number are ignored. The text itself is stored as typed.
+        fun isNumericAnswer(AnswerText: String): Boolean {
+            return AnswerText.trim().replace(',', '.').toBigDecimalOrNull() != null
+        }
+
         @JvmStatic
         fun newInstance(cQuestionNumber: Int, cInterviewID: String, cProjectID: String, cQuestionID: String) =
                 fragment_question_numeric().apply {
